The row binding in AdjustAdapter repeats itself in two spots. The accent or white colour is looked up twice and applied in two parallel branches. The first-row and last-row margin branches each contain the same measure, width and half-gap sequence and differ only in which side gets the margin.

This duplication makes it easy to change one copy and forget the other. For example, someone could adjust how the end gap is measured for the first row but not the last, and the two ends of the strip would drift apart.

Simplify the binding so each decision is made once. Colours, margins and rounding must stay exactly as they are now.

onBindViewHolder does four jobs for every row after the icon is set. It colours the progress bar and label, switches between label and icon for the selected row, sets the click listener, and fixes the side margins of the end rows. The first and last of these jobs are written out twice.

For colour, the positive branch calls ContextCompat.getColor with R.color.color_FFD60A twice, once for the bar and once for the label. The other branch applies Color.WHITE to the same two views. The only real decision is which colour to use, and that depends only on whether item.progress is greater than 0. Both views always receive the same value.

I will compute that value once into a local and then apply it to the progress bar and to dataLabel. The condition stays strictly greater than zero. A contrast of 20 still gives the accent colour on both views. A contrast of -20 and a value of 0 still give white on both, which the comment above the block promises. The context still comes from holder.itemView, as it does now.

The margins are the larger duplication. The position == 0 branch and the position == itemCount - 1 branch both call view.measure(0, 0) and read getMeasuredWidth. Both pass that width with activity to ScrollHelper.computeHalfGap and cast the float result to int. The only difference is whether that int goes into the left or the right argument of params.setMargins.

I will move the measure, compute and cast sequence into one private method on the adapter that takes the row view and returns the pixel gap. Each branch then becomes a single setMargins call. The two comments that describe the steps now belong inside the helper: the one explaining that measure(0, 0) passes UNSPECIFIED specs to get the natural width, and the one on truncation toward zero. Keeping them there keeps them true. The one-item comment above the branches still holds as written, because the if/else-if order is unchanged.

I considered a helper that takes a side flag and calls setMargins itself. That mixes the gap calculation with the choice of side, and the caller already knows the side from the branch it is in. Returning only the number keeps the helper pure apart from the measure call. It also leaves the left/right choice visible at the point where position is tested.

The icon switch is also long, but it is a mapping rather than duplicated logic. Reworking it would add churn without removing repetition, so it stays as it is.

Behaviour must not move, so the order of calls matters. The helper runs at the same point as before: after the fresh LinearLayout.LayoutParams are created but before view.setLayoutParams(params). The measurement therefore still happens with whatever params the recycled view carried, exactly as today. The middle branch still sets all margins to zero. A one-item list still takes only the position == 0 branch, so its single row gets a left gap and no right gap. The cast is still (int) on the float, so a half gap of 37.8 becomes 37 pixels on the left of row 0 today and under the new code alike. The same 37 lands on the right of the last row in both versions.

The helper is private and nothing outside the class can depend on it. The public fields items, listener and activity, and the methods updateValues, selectItem and getItemCount, are untouched. The fragment builds the adapter, fills items and calls updateValues, and ApplyAdjustValueTask writes progress by position. All of that sees no difference.

A test should bind a three-item adapter and check three things. Position 0 should get a left margin equal to the truncated half gap and zero right margin. The last position should get the mirror of that. The middle row should get zero margins. A further case should bind rows with progress 20, 0 and -20 and confirm that the bar and label share the accent colour only for 20.

@@ -114,13 +114,11 @@
         // Positive progress tints the bar and label with the accent colour. Zero and negative
         // values both stay white, so contrast at -20 looks the same colour as 0.
         holder.binding.progressBar.setProgress(item.progress);
-        if (item.progress > 0) {
-            holder.binding.progressBar.setProgressBarColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FFD60A));
-            holder.binding.dataLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FFD60A));
-        } else {
-            holder.binding.progressBar.setProgressBarColor(Color.WHITE);
-            holder.binding.dataLabel.setTextColor(Color.WHITE);
-        }
+        int progressColor = item.progress > 0
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FFD60A)
+                : Color.WHITE;
+        holder.binding.progressBar.setProgressBarColor(progressColor);
+        holder.binding.dataLabel.setTextColor(progressColor);
         // A selected row shows its number in place of its icon. INVISIBLE rather than GONE keeps
         // the row's size fixed, so the row does not shift when the selection moves.
         if (item.selected) {
@@ -146,23 +144,9 @@
         // A one-item list takes only this branch, so its single row gets a left margin but no
         // right margin.
         if (position == 0) {  // First item
-            // Calculate margin dynamically based on item width
-            view.measure(0, 0); // Measure view dimensions
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural width before
-            // any layout pass. computeHalfGap receives that width.
-            int measuredWidth = view.getMeasuredWidth();
-
-            float margin = ScrollHelper.computeHalfGap(measuredWidth, activity);
-            // The float gap is cut toward zero when cast, so 37.8 becomes 37 pixels.
-            params.setMargins((int) margin, 0, 0, 0); // Set left margin
-
+            params.setMargins(endMargin(view), 0, 0, 0); // Set left margin
         } else if (position == itemCount - 1) {  // Last item
-            view.measure(0, 0); // Measure view dimensions
-            int measuredWidth = view.getMeasuredWidth();
-
-            float margin = ScrollHelper.computeHalfGap(measuredWidth, activity);
-            params.setMargins(0, 0, (int) margin, 0); // Set right margin
-
+            params.setMargins(0, 0, endMargin(view), 0); // Set right margin
         } else {  // Middle items
             params.setMargins(0, 0, 0, 0);
         }
@@ -170,6 +154,18 @@
         view.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * Gap in pixels for the outer side of the first or last row, worked out from the row's width.
+     */
+    private int endMargin(View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the row's natural width before
+        // any layout pass. computeHalfGap receives that width.
+        view.measure(0, 0); // Measure view dimensions
+        float margin = ScrollHelper.computeHalfGap(view.getMeasuredWidth(), activity);
+        // The float gap is cut toward zero when cast, so 37.8 becomes 37 pixels.
+        return (int) margin;
     }
 
     @Override
